A whole-column range on another sheet can be given as Sheet1!A:F, but there is no way to pin its columns. With Sheet1!$A:$F, both columns are still recorded as relative, and the text form of the range comes back without the dollar signs.

Please make a leading $ on either column count, independently of the other. That column should be stored as absolute, and the $ should appear when the range is printed. Ranges written without $ must store and print exactly as now. Ranges loaded from an existing workbook may keep printing without $.

ColumnRange3d takes text such as Sheet1!A:F and turns it into a sheet index, two column numbers and a set of flags for setRangeData. In spreadsheet notation a dollar sign before a column letter means the column stays put when the formula moves. This class has no notion of that. The user can type the sign, but nothing here acts on it.

The loss happens in two places. The call to setRangeData passes the literal true in the slot before firstRowRelative and again in the slot before lastRowRelative. Judging by the names beside them, those two slots are the matching column flags, and true means relative. So every range built from text claims relative columns, whatever was typed. Then getString asks CellReferenceHelper for the bare column reference on each side of the colon and never writes a marker.

Take Sheet1!$A:$F. Today sheetref is "$A" and goes to CellReferenceHelper.getColumn as it stands. If that helper tolerates the sign, which still has to be checked, the column is 0 and the last one is 5. The flags go out as true and true, and getString gives 'Sheet1'!A:F. The sheet and the columns survive, but the user's instruction to pin them does not.

That matters because the two meanings differ once the formula is copied sideways or the file is opened in a spreadsheet program. A lookup over $A:$F that silently becomes A:F will drift as it is copied, and nothing warns about it. The flags exist precisely to carry this distinction, so the right outcome is to fill them from the text instead of from a constant.

I want the marker recognised in one place and remembered on the instance. Two booleans, firstColumnFixed and lastColumnFixed, are enough. They are set while the column text is at hand, they feed setRangeData in negated form, and getString reads them later. Keeping them separate matters because $A:F and A:$F are both legitimate, and a single flag for the whole range would have to get one of them wrong.

An alternative is to ask the parent class for its relative flags when printing, so that there is only one copy of the state. I don't know that Area3d offers accessors for them, and this class only needs the values it parsed itself. Widening the parent for the sake of one subclass is a bigger step than the need justifies. The cost is a small duplication, which is acceptable because both copies come from the same parse.

The other alternative is to leave the sign in the text handed to getColumn and rely on that helper to skip it. I prefer to take it off first, so that the column number doesn't depend on how the helper treats a dollar sign. The helper then receives "A" for both A and $A, and the two spellings are certain to resolve to the same column.

Recognition should be strict. I count the sign only when it is the first character and a letter follows it directly. A lone "$", a doubled "$$A" or something like "$1" is not a marked column, so those strings reach getColumn untouched and get whatever treatment they get today. That way a malformed reference doesn't become acceptable as a side effect. A trailing sign, as in A$, belongs to a row reference and is also left alone.

A dollar sign in the sheet name is not a concern. The first column's text is cut from just after the exclamation mark, so for a sheet called Cost$ the text examined is "A", not the name. The last column's text is held in prefix and is examined in the same way. Neither check can throw, because the length is tested before any character is read, so no new failure appears ahead of the existing sheet lookup.

With the new behaviour, Sheet1!$A:$F gives sheetref "$A" and prefix "$F". Both flags become true, getColumn is given "A" and "F", and setRangeData receives false in both column slots. Printing then writes the quoted sheet name, the exclamation mark, a marker and A, the colon, a marker and F, which makes 'Sheet1'!$A:$F. For the mixed case Sheet1!$A:F, the slots are false and true and the text is 'Sheet1'!$A:F.

Plain Sheet1!A:F has to be unaffected, and it is. Neither text begins with a dollar sign, so both booleans are false, both strings pass through as they are, and the negated flags are true and true, just as the constants are now. The printed form is still 'Sheet1'!A:F. The row arguments, including the 65535 end row, are not part of this and stay as they are.

The constructor used when reading a workbook never sees any text, so the two booleans keep their default of false there and such a range prints without markers, as it does at present. Recovering the flags from stored bytes would mean hooking into how the parent reads them, which is a separate piece of work. I would rather state the limit in the comment beside that constructor than leave someone to discover it. The class description, the parameter description and the example in getString also need to mention the marker.

Whether the marked form reaches this constructor at all depends on the formula scanner upstream. It probably accepts dollar signs, since they are ordinary reference syntax, but that still has to be checked with a real formula. If it turns out not to, this class is still correct for the text it is given, and the scanner would need its own change.

A test should build ranges from Sheet1!A:F, Sheet1!$A:$F, Sheet1!$A:F and Sheet1!A:$F and pin the printed text of each, because the two mixed cases are what would expose swapped flags. It should also confirm that the marked and unmarked spellings give the same first and last columns, 0 and 5. Writing a formula with the marked range and inspecting the stored column flags would cover the setRangeData side, which the printed text alone can't prove.

@@ -2,7 +2,8 @@
  * Builds and prints a three-dimensional formula reference covering whole columns on a named
  * external sheet. The string constructor splits text such as Sheet1!A:F into a sheet name and two
  * column letters, resolves the sheet through ExternalSheet and passes the columns with a full row
- * span to setRangeData. getString writes the same shape back out from the stored sheet index and
+ * span to setRangeData. A column written with a leading $, as in Sheet1!$A:$F, is kept as an
+ * absolute one. getString writes the same shape back out from the stored sheet index, $ markers and
  * columns. The separator searched for in the input is not a literal; it is produced at run time by
  * decryptString, which uses reflectively found helper methods, the key fields and decodeBytes over
  * encodedBytes.
@@ -65,6 +66,24 @@
      * The sheet index for this range
      */
     private int sheet;
+
+    /**
+     * The character which fixes a column when it stands directly before the column letters, as in
+     * $A
+     */
+    private static final char FIXED_COLUMN_MARKER = '$';
+
+    /**
+     * TRUE if the first column was written with a leading marker, as in Sheet1!$A:F. The column is
+     * then passed to setRangeData as absolute, and getString writes the marker back out.
+     */
+    private boolean firstColumnFixed;
+
+    /**
+     * TRUE if the last column was written with a leading marker, as in Sheet1!A:$F. This is held
+     * apart from firstColumnFixed because either end of the range may be fixed without the other.
+     */
+    private boolean lastColumnFixed;
 
     /**
      * Runs once before any constructor, so the keys and the logger are ready before decryptString
@@ -92,7 +111,8 @@
     ColumnRange3d(ExternalSheet w)
     {
         // The sheet field keeps its default of 0 on this path; only the string constructor
-        // resolves it.
+        // resolves it. The two fixed column fields likewise stay false, because there is no text
+        // to take them from, so getString writes no $ for a range made here.
         super(w);
         workbook = w;
     }
@@ -100,7 +120,10 @@
     /**
      * Constructor
      *
-     * @param s a string of the form Sheet1!A:F
+     * Either column may have a leading $, which makes that column absolute. The two are
+     * independent, so Sheet1!$A:$F, Sheet1!$A:F and Sheet1!A:$F are all accepted.
+     *
+     * @param s a string of the form Sheet1!A:F or Sheet1!$A:$F
      * @param externalSheet the external sheet
      */
     ColumnRange3d(String s, ExternalSheet externalSheet)
@@ -144,6 +167,14 @@
             // leaves through sneakyThrow unchanged.
             int exclam = s.indexOf('!');
             String sheetref = s.substring(exclam + 1, index);
+
+            // sheetref holds the text of the first column and prefix that of the last one. The
+            // markers are noted before they are taken off, so that getColumn gets the same text
+            // for $A as it does for A.
+            firstColumnFixed = isFixedColumn(sheetref);
+            lastColumnFixed = isFixedColumn(prefix);
+            sheetref = removeFixedMarker(sheetref);
+            prefix = removeFixedMarker(prefix);
             int column = CellReferenceHelper.getColumn(sheetref);
 
             String ref = s.substring(0, exclam);
@@ -191,11 +222,14 @@
                 lastRowRelative = true;
             }
             // The row span always ends at 65535, the last row of a 65536-row sheet, so the range
-            // covers whole columns.
+            // covers whole columns. A column is relative unless it was written with a marker, so
+            // Sheet1!A:F passes true for both columns and Sheet1!$A:F passes false and then true.
+            boolean firstColumnRelative = !firstColumnFixed;
+            boolean lastColumnRelative = !lastColumnFixed;
             setRangeData(sheetIndex, column, lastColumn,
             firstRow, 65535,
-            true, firstRowRelative,
-            true, lastRowRelative);
+            firstColumnRelative, firstRowRelative,
+            lastColumnRelative, lastRowRelative);
         }
         catch (Throwable thrown)
         {
@@ -412,15 +446,16 @@
         int parity = step % 2;
 
         // The sheet name is always put in quotes, even when it has no spaces. Example: a sheet
-        // named Sheet1 with first column 0 and last column 5 gives 'Sheet1'!A:F.
+        // named Sheet1 with first column 0 and last column 5 gives 'Sheet1'!A:F, or
+        // 'Sheet1'!$A:$F when both columns were written with a marker.
         buf.append('\'');
         buf.append(workbook.getExternalSheetName(sheet));
         buf.append('\'');
         buf.append('!');
-        CellReferenceHelper.getColumnReference(getFirstColumn(), buf);
+        appendColumn(getFirstColumn(), firstColumnFixed, buf);
         buf.append(':');
 
-        CellReferenceHelper.getColumnReference(getLastColumn(), buf);
+        appendColumn(getLastColumn(), lastColumnFixed, buf);
 
         int nextStep = stateA + 39;
         stateB = nextStep % 128;
@@ -429,6 +464,51 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Appends a single column to the buffer, with the marker in front of it if it is fixed
+     *
+     * @param column the column number, where 0 is column A
+     * @param fixed TRUE if the column is absolute, FALSE if it is relative
+     * @param buf the buffer to append to
+     */
+    private static void appendColumn(int column, boolean fixed, StringBuffer buf)
+    {
+        if (fixed)
+        {
+            buf.append(FIXED_COLUMN_MARKER);
+        }
+        CellReferenceHelper.getColumnReference(column, buf);
+    }
+
+    /**
+     * Sees whether the text of a column starts with the marker which makes it absolute
+     *
+     * @param ref the text of one column, such as A or $A
+     * @return TRUE if the text is a marker followed directly by a letter, FALSE otherwise
+     */
+    private static boolean isFixedColumn(String ref)
+    {
+        // Malformed text such as $, $$A or $1 does not count as a marked column.
+        return ref.length() > 1
+            && ref.charAt(0) == FIXED_COLUMN_MARKER
+            && Character.isLetter(ref.charAt(1));
+    }
+
+    /**
+     * Takes the marker off the text of a column
+     *
+     * @param ref the text of one column, such as A or $A
+     * @return the text without its marker, or the same text if isFixedColumn finds none
+     */
+    private static String removeFixedMarker(String ref)
+    {
+        if (isFixedColumn(ref))
+        {
+            return ref.substring(1);
+        }
+        return ref;
     }
 
     static void initKeys()
